Station lookups and the station-status check fail silently, which makes faults hard to trace. A name or matrix ID that matches no station returns null without a word. A station whose lines have no graph node quietly gets matrix ID -1. A status reply that cannot be read is printed to standard error and treated as NORMAL, and a missing network skips the request with no sign. The logs should show why a lookup missed, which station and line were involved, and why a status fell back to NORMAL. Results and return values must stay exactly as they are today.

Nearly every helper here swallows its failure cases. When findEstacionByDescripcion finds no name that matches under the Spanish collator, it returns null. findEstacionById returns null once its scan finds nothing. getStationMatrixId returns -1 in three different situations: a null station, a station with no connections, and a station none of whose lines resolves to a graph node. None of these leaves any trace. The only logging is in fetchStationStatus, on the exception path, and getEstadoEstacion turns a JSONException into ex.printStackTrace(). I know RouteBuilder calls findEstacionById(519).getDescripcion() directly. If that lookup misses, the result is a bare NullPointerException with nothing to say which ID failed to resolve.

The weakness is not in the logic. The logic already gives sensible fallbacks. The problem is that the fallbacks look exactly like success. A closed station that is shown as NORMAL could be the real answer, a reply the parser could not read, an empty reply, or a phone with no network. Today these four cases cannot be told apart.

I want one fixed tag for the class. Most of these methods get no Context, so the context.getPackageName() tag used in fetchStationStatus is not available to them. I will add a private TAG constant, "StationUtils". It is 12 characters long, well under the 23-character limit that Log.isLoggable enforces on older platform versions. I will keep the existing error log in fetchStationStatus on its package-name tag so that anything filtering on it keeps working. I will only attach the exception to that call, so the stack trace goes with the message and does not go separately to standard error.

Volume is a real concern here. findEstacionByDescripcion also backs isStationName, which exists to probe whether a string is a station name, so a miss there is often expected. getSentidosConexion runs for every station the connection adapter shows. Messages about expected outcomes therefore go behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone raises the tag's level. Conditions that point at bad network data or a caller bug use Log.w or Log.e without a guard. These are a matrix ID that resolves to no station, a station with no graph node, a null station, a line that is missing from the network, and a status reply that cannot be parsed. I considered making everything debug-level, but then the data faults would vanish in normal builds, and those are the ones worth seeing.

For getStationMatrixId I only log on the -1 paths. The interesting one is when foundInteriorLinea is false and firstConnectionMatrixId is -1 while the station ID is not. Take station 20, where no line has a node. getFirstConnectionMatrixId gives -1, the loop finds no differing node, and matrixId != firstConnectionMatrixId, so -1 comes back. Under the new lines the same -1 comes back, plus a warning naming "20 (description)" and its connection list. A station whose lines all map to node 35 still returns 35 and logs nothing. The checks only read values the method already computes, so the order of the branches and the return values stay the same. The null-station and no-connections branches each gain a warning just before their existing return -1.

One side effect: findEstacionById calls getStationMatrixId for each station it scans until one matches. A station with no node will repeat its warning on every scan that passes it. I accept that, because such a station is a data fault that should be fixed rather than tolerated. The repeated line also makes the fault hard to miss. A miss in findEstacionById itself is a warning with the requested ID.

To describe stations the same way everywhere, I will add a small private describeStation helper. It prints "id (descripcion)", or "null" when the station is null. It only calls getId and getDescripcion, which the file already uses. Being private, it changes nothing for callers.

getEstadoEstacion gets the most attention, because its fallback to NORMAL is what users actually see. First I will compute the matrix ID once into a local and pass it to fetchStationStatus, exactly as the inline call does now. That way the logs can name the ID being queried. If it is -1, I warn that the request is going out without a usable matrix ID. The request is still sent, because skipping it would change behaviour. When a reply parses, a debug line records the ESTADO value and the resulting status. When parsing throws, ex.printStackTrace() becomes a warning that carries the exception, the matrix ID and the reply, cut to its first 200 characters so a large HTML error page does not flood the log. The catch still sets NORMAL. An empty reply or the literal "null" now goes to a new else branch that only logs and changes no state.

Some example replies under the new lines. A reply of {"InfoGeneralEstacionOutput":[{"ESTADO":"Abierta"}]} still gives NORMAL, and a debug line shows ESTADO 'Abierta'. A reply of {} makes getJSONArray throw. That still gives NORMAL, but it now logs a warning holding "{}" and the exception. Before, it only printed a stack trace with no station context. An empty array throws on getJSONObject(0) and is handled the same way.

fetchStationStatus gets two additions. When ConnectionUtils.isNetworkAvailable is false, an else branch warns that the status for that matrix ID was not requested. This is the case getEstadoEstacion will then report as an empty reply, so the two lines together explain the NORMAL. After sendRequest, a debug line records the reply length, or that it was null. I deliberately do not log the request URL on that path, and I leave the URL construction and the existing error message exactly as they are.

In getSentidosConexion, the two skips are discarded lines and lines without a track table. Both become debug lines naming the line and the station. Either one explains why an expected direction is missing from the list. There is also a case the method does not guard: network.getLinea(idLinea) returning null, which throws NullPointerException on the next call. I will not add a guard, since that would change the outcome from a crash to a silently shorter list. Instead I log an error naming the line and the station just before the dereference, so that the crash that follows can be traced. The exception is the same as today.

Nothing here changes a return value, an exception or an order. The lookups, the matrix ID derivation, the direction list and the status mapping all behave as before. The comments in getStationMatrixId and getEstadoEstacion still describe the behaviour correctly, so none of them needs to change. The request parameters and URL stay as they are, so the server sees nothing new.

For tests, the current outputs should be pinned so the logging cannot disturb them. findEstacionByDescripcion("Puerta del Río") must still return its station. An unknown name must still return null. findEstacionById on an unresolvable ID must still return null. getEstadoEstacion must still give NORMAL for an empty reply, for "null", for "{}", and with the network off, and CERRADA only for an ESTADO of "Cerrada". Under Robolectric, the shadow log can confirm that the warning appears for "{}" and for the no-network path. It can also confirm that the debug lines stay silent unless the tag is made loggable at DEBUG. The existing tests already create activities, so they probably run under Robolectric, and android.util.Log will work there just as TextUtils already does.

@@ -34,6 +34,8 @@
 
 public abstract class StationUtils {
 
+    private static final String TAG = "StationUtils";
+
     /**
      * When no language is given, the app language picks ES for Spanish and EN for anything else.
      * The map also carries the user ID, SDK level, device model and platform.
@@ -66,6 +68,9 @@
                     return estacion;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No station matches description '" + query + "'");
+            }
         }
         return null;
     }
@@ -80,6 +85,7 @@
                 return estacion;
             }
         }
+        Log.w(TAG, "No station resolves to matrix ID " + idMatriz);
         return null;
     }
 
@@ -89,17 +95,27 @@
      */
     public static ItemModel.StationStatus getEstadoEstacion(Context context, Estacion estacion) {
         ItemModel.StationStatus stationStatus = ItemModel.StationStatus.NORMAL;
-        String serviceResponse = fetchStationStatus(context, getStationMatrixId(estacion));
+        int idMatriz = getStationMatrixId(estacion);
+        if (idMatriz == -1) {
+            Log.w(TAG, "Requesting status for station " + describeStation(estacion) + " without a usable matrix ID");
+        }
+        String serviceResponse = fetchStationStatus(context, idMatriz);
         if (!TextUtils.isEmpty(serviceResponse) && !serviceResponse.equalsIgnoreCase("null")) {
             try {
                 String nombre = new JSONObject(serviceResponse).getJSONArray("InfoGeneralEstacionOutput").getJSONObject(0).getString("ESTADO");
                 if (!TextUtils.isEmpty(nombre) && nombre.equals("Cerrada")) {
                     stationStatus = ItemModel.StationStatus.CERRADA;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Station " + idMatriz + " reports ESTADO '" + nombre + "', status " + stationStatus);
+                }
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                String respuesta = serviceResponse.length() > 200 ? serviceResponse.substring(0, 200) + "..." : serviceResponse;
+                Log.w(TAG, "Unparseable status reply for station " + idMatriz + ", assuming NORMAL: " + respuesta, ex);
                 stationStatus = ItemModel.StationStatus.NORMAL;
             }
+        } else {
+            Log.w(TAG, "Empty status reply for station " + idMatriz + " (" + serviceResponse + "), assuming NORMAL");
         }
         return stationStatus;
     }
@@ -164,16 +180,29 @@
                 if (foundInteriorLinea) {
                     return matrixId;
                 } else if (matrixId != firstConnectionMatrixId) {
+                    if (firstConnectionMatrixId == -1) {
+                        Log.w(TAG, "No graph node for any line " + conexiones + " of station "
+                                + describeStation(estacion) + ", matrix ID is -1");
+                    }
                     return firstConnectionMatrixId;
                 } else {
                     return matrixId;
                 }
             } else {
+                Log.w(TAG, "Station " + describeStation(estacion) + " has no connections, matrix ID is -1");
                 return -1;
             }
         } else {
+            Log.w(TAG, "Matrix ID requested for a null station");
             return -1;
         }
+    }
+
+    private static String describeStation(Estacion estacion) {
+        if (estacion == null) {
+            return "null";
+        }
+        return estacion.getId() + " (" + estacion.getDescripcion() + ")";
     }
 
     /**
@@ -219,10 +248,19 @@
         NetworkInfo2 network = ServiceLocator.getInstance().getNetwork();
         for (String idLinea : conexiones) {
             if (StationFilters.isLineaDiscarded(idLinea)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping discarded line " + idLinea + " for station " + describeStation(estacion));
+                }
                 continue;
             }
             linea = network.getLinea(idLinea);
+            if (linea == null) {
+                Log.e(TAG, "Line " + idLinea + " of station " + describeStation(estacion) + " is not in the network");
+            }
             if (linea.getTablaVias() == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Line " + idLinea + " has no track table, no directions for station " + describeStation(estacion));
+                }
                 continue;
             }
 
@@ -319,12 +357,17 @@
                 decoded = new String(Base64.decode("aHR0cHM6Ly9zZXJ2aWNpb3Ntb3ZpbGlkYWQubWV0cm9tYWRyaWQuZXMvQWNjZXNpYmlsaWRhZC9JbmZvR2VuZXJhbEVzdGFjaW9uUmVzdC9lc3RhY2lvbmVzLw==", Base64.DEFAULT), "ISO-8859-1");
                 decoded += String.valueOf(idMatriz);
                 resultado = ConnectionUtils.sendRequest(decoded, buildRequestParams(context, "ES"), context, "UTF-8", false, ConnectionUtils.ConnectionType.ACCESYTE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Status request for station " + idMatriz + " returned "
+                            + (resultado == null ? "null" : resultado.length() + " chars"));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
                 error = new StringBuilder();
                 error.append("Error en llamada a "). append(decoded).append(":").append(e.getMessage());
-                Log.e(context.getPackageName(), error.toString());
-            }
+                Log.e(context.getPackageName(), error.toString(), e);
+            }
+        } else {
+            Log.w(TAG, "Network unavailable, status for station " + idMatriz + " not requested");
         }
         return resultado;
     }
